In a group, a person can go by a nickname that belongs to that group. Mention detection already honours it, but when the conversation list supplies a sender's name it uses the account nickname, so one person appears under two names.

Wherever the controller supplies or replaces a sender name for a group message, prefer the group nickname and fall back to the account one. Apply this to just-joined groups too, where a missing name is currently left blank. When a group's members arrive, refresh a preview stored without a name. A null name should count as missing, not fail. One-to-one chats and mention matching must not change.

The controller already knows that a person can have a name of their own inside a group. In the mention scan it takes the member from the cached group and uses that nickname if it is neither null nor empty, and only otherwise looks at the cached user. The code that names the sender of a message never asks that question. fillSenderName goes straight to getUserInCache and copies the account nickname, and onUpdateEntryGeneral does the same.

The result is a list that disagrees with the group. Take a sender whose account nickname is "Blue" and whose group nickname is "NightDesk". A received group entry with an empty name comes out of the present fillSenderName as "Blue". Someone reading the list then sees a name that the group's members may not recognise, and that is not the name one would type after an "@" to reach that person.

The cause is simple: fillSenderName receives only the entry and the conversation type. It knows that it is dealing with something other than type 1, but not which group, so it has no member list to consult. The group has to reach it. I pass the group itself and not the conversation id, because the full load already holds the Group it is iterating over and has just asked it for the current user's member. A second lookup there could only give the same answer or a worse one.

The callbacks hold an id and a type, so they need a small step that turns those into a cached group. That step returns null for any type other than 0, which keeps a one-to-one id from ever being looked up among the groups. It also returns null when storage is missing, matching the tolerance fillSenderName has today. A null group simply means there is no group nickname, and the account nickname is used as before.

I want the rule for what counts as a group nickname written once. The mention scan has it inline, so I move that test into a helper that gives either a usable nickname or null, and let the scan call it. The scan keeps its own fallback to the cached user, and still asks mMessengerService for the own uin at the same point. With an own group nickname of "NightDesk" and the text "@NightDesk hi", the extracted name is "NightDesk" and matches both before and after. With no group nickname, strSelfName is still null after the helper and the account nickname is compared, as now.

Filling and replacing are two different policies, and I keep them apart. fillSenderName acts only on received entries outside type 1 that have no name, while onUpdateEntryGeneral overwrites the name whenever it can find one, for sent entries too. Both need the same choice of name, so that choice becomes one shared method and each caller keeps its own conditions. If neither a group nickname nor a cached user exists, the shared method leaves the entry alone, which is what both do today.

An alternative would be to have fillSenderName overwrite existing names with the group nickname. I decide against it. A name that comes with an entry may have been chosen by the sender's side or by the service, and the present code respects it on receipt. The gap is in the names this controller supplies, so the change stays there. The update path already overwrites, so using the better name in it alters no policy.

There is a sharp edge in fillSenderName that matters here. The full load enters it when TextUtils.isEmpty says the name is missing, and that is true for null as well as for the empty string. Inside, the code calls entry.getName().equals(""), so for a received entry with a null name in a group it throws a NullPointerException instead of supplying a name. Using TextUtils.isEmpty inside as well makes both sides agree: a null name for the sender above becomes "NightDesk", exactly as an empty one does.

onGroupUserInReceived has a different gap. It attaches the newest entry to each group but never fills in the sender, so a group that has just been joined can show a message with no name while the same group after a full load shows one. I call fillSenderName there before attaching the entry. I use the cached group for the member lookup and not the Group handed in, since a group fresh from the service may probably not have its members filled in yet. If the group is not cached, the account nickname is used.

Group nicknames are only useful once the member list is known, and it can arrive after the conversation list is already on screen. onGetGroupMembers is the point where that happens, and today it only rebuilds the logo. I add a low-priority task there that reads the group's newest entry again, fills in its name if it was stored without one, and passes it to the channel through onUpdateChatEntry. That method already exists on the channel and is what onUpdateEntryGeneral calls, so the interface needs nothing new.

That task has a few quiet exits. With no entry, or with an entry that already carries a name, it does nothing. A sent entry without a name is not filled, remains empty, and is not forwarded. If the fragment has no Activity at that moment the result is dropped, as in the neighbouring callbacks. I read from storage on the scheduler instead of on the callback's thread, because members can arrive for several groups close together.

Two assumptions about code elsewhere still have to be checked. The cached group should have received its new members before onGetGroupMembers runs; the logo rebuild there probably relies on the same order. And the receiver of onUpdateChatEntry should compare the entry with the one it is showing, so that a group displaying something other than its newest stored message is not overwritten. It probably does, since it already receives updates for arbitrary entries, but it is worth a look.

Nothing public changes shape. fillSenderName is private, so its extra parameter concerns only the three places that call it in this class. The fragment keeps calling loadAllConversations, loadGroup and the rest with the same arguments. The comments on fillSenderName, onGetGroupMembers and onUpdateEntryGeneral each describe the old behaviour, so they have to be brought into line at the same time.

Tests should pin down the order of names first: a received type 0 entry with an empty name becomes "NightDesk" when the member has that nickname, and "Blue" when the member is absent or its nickname is empty. The same with a null name must not throw. A received entry already named "Green" stays "Green" on receipt but becomes "NightDesk" through onUpdateEntryGeneral. A type 1 entry is left untouched by fillSenderName, and its update still yields "Blue". Finally, onGetGroupMembers should call onUpdateChatEntry for an unnamed received entry, and should not do so for a named or a sent one.

@@ -133,9 +133,10 @@
                         ChatEntry chatEntry = getTopChatEntry(group.getId());
                         if (chatEntry != null) {
                             if (TextUtils.isEmpty(chatEntry.getName())) {
-                                // Type 0 is treated as a group, so a received entry with an empty
-                                // name gets the sender's cached nickname.
-                                fillSenderName(chatEntry, 0);
+                                // Type 0 is treated as a group, so a received entry with no name
+                                // gets the sender's nickname in this group, or else the sender's
+                                // cached account nickname.
+                                fillSenderName(chatEntry, 0, group);
                             }
 
                             // The last entry must be attached before isFilter, which compares its
@@ -496,16 +497,62 @@
     }
 
     /**
-     * Fills the name only for received entries outside type 1 whose name is empty and whose sender
-     * is cached. The entry's name must not be null here, because equals is called on it.
-     */
-    private void fillSenderName(ChatEntry entry, int conversationType) {
+     * Gives the cached group behind a conversation id. Only type 0 is a group, so every other type
+     * gives null, and so does a missing storage or a group that is not cached.
+     */
+    private Group getCachedGroup(long conversationId, int conversationType) {
+        if (conversationType != 0 || mChatStorage == null) {
+            return null;
+        }
+
+        return mChatStorage.getGroupInCache(conversationId);
+    }
+
+    /**
+     * Gives the nickname a person goes by inside the group. The result is never empty: it is null
+     * when there is no group, when the person is not a member, or when the member has no nickname
+     * there.
+     */
+    private String getGroupNickname(Group group, long uin) {
+        if (group == null) {
+            return null;
+        }
+
+        GroupMember member = group.getSpecificMember(uin);
+        if (member == null || TextUtils.isEmpty(member.getNickName())) {
+            return null;
+        }
+
+        return member.getNickName();
+    }
+
+    /**
+     * Replaces the entry's name. Name order: the sender's nickname in the group, then the cached
+     * user's nickname; if the sender is found in neither place, the entry keeps its name. The
+     * group may be null, but mChatStorage must be set.
+     */
+    private void setSenderName(ChatEntry entry, Group group) {
+        String groupNickname = getGroupNickname(group, entry.getUin());
+        if (groupNickname != null) {
+            entry.setName(groupNickname);
+            return;
+        }
+
+        User user = mChatStorage.getUserInCache(entry.getUin());
+        if (user != null) {
+            entry.setName(user.getNickname());
+        }
+    }
+
+    /**
+     * Fills the name only for received entries outside type 1 whose name is null or empty. The
+     * group is the one the entry belongs to, or null when it is not known; see setSenderName for
+     * the order in which names are tried.
+     */
+    private void fillSenderName(ChatEntry entry, int conversationType, Group group) {
         if (entry.getMessageType().equals(ChatEntry.MessageType.RECV)) {
-            if (conversationType != 1 && entry.getName().equals("") && mChatStorage != null) {
-                User user = mChatStorage.getUserInCache(entry.getUin());
-                if (user != null) {
-                    entry.setName(user.getNickname());
-                }
+            if (conversationType != 1 && TextUtils.isEmpty(entry.getName()) && mChatStorage != null) {
+                setSenderName(entry, group);
             }
         }
     }
@@ -636,6 +683,9 @@
             if (mChatStorage != null) {
                 ChatEntry chatEntry = getTopChatEntry(group.getId());
                 if (chatEntry != null && chatEntry.getText() != null && !chatEntry.getText().equals("")) {
+                    // The group handed in may not have its members yet, so the cached one is asked
+                    // for the sender's nickname.
+                    fillSenderName(chatEntry, 0, getCachedGroup(group.getId(), 0));
                     group.setLastChatEntry(chatEntry);
                 }
             }
@@ -742,7 +792,9 @@
     @Override
     public void onNewMessageReceivedGeneral(final long conversationId, final int conversationType, final ChatEntry chatEntry) {
 
-        fillSenderName(chatEntry, conversationType);
+        // Null for anything but a cached group; also used by the mention scan below.
+        Group group = getCachedGroup(conversationId, conversationType);
+        fillSenderName(chatEntry, conversationType, group);
 
         boolean bHasMention = false;
         if (chatEntry.getPayloadType() == ChatEntry.PayloadType.TEXT && conversationType == 0) {
@@ -756,14 +808,7 @@
                     index = chatEntry.getText().indexOf("@", index + 1);
                 } else {
                     String strName = chatEntry.getText().substring(index + 1, nextIndex);
-                    String strSelfName = null;
-                    Group group = mChatStorage.getGroupInCache(conversationId);
-                    if (group != null) {
-                        GroupMember member = group.getSpecificMember(mMessengerService.getSelfUin());
-                        if (member != null && member.getNickName() != null && !member.getNickName().equals("")) {
-                            strSelfName = member.getNickName();
-                        }
-                    }
+                    String strSelfName = getGroupNickname(group, mMessengerService.getSelfUin());
 
                     if (strSelfName == null) {
                         User user = mChatStorage.getUserInCache(mMessengerService.getSelfUin());
@@ -815,7 +860,8 @@
             ListIterator<ChatEntry> listIterator = chatEntries.listIterator(chatEntries.size());
             while (listIterator.hasPrevious()) {
                 final ChatEntry currentEntry = listIterator.previous();
-                fillSenderName(currentEntry, conversationType);
+                fillSenderName(currentEntry, conversationType,
+                        getCachedGroup(conversationId, conversationType));
                 Activity activity = ((Fragment)mConversationControllerChannel).getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -961,28 +1007,60 @@
     }
 
     /**
-     * Rebuilds the logo of the cached group each time its members arrive, whatever nResult holds;
-     * a group that is not cached is skipped.
+     * Rebuilds the logo of the cached group and refreshes the sender name in its preview each time
+     * its members arrive, whatever nResult holds; a group that is not cached is skipped.
      */
     @Override
     public void onGetGroupMembers(long lID, int nResult, final long groupId, final List<GroupMember> members) {
         Group group = mChatStorage.getGroupInCache(groupId);
         if (group != null) {
             generateGroupLogo(group);
-        }
-    }
-
-    /**
-     * Unlike fillSenderName, this replaces the name whenever the sender is cached, even if the
-     * entry already has a name and even for sent entries.
+            refreshPreviewSenderName(group);
+        }
+    }
+
+    /**
+     * Reads the group's newest usable entry again in the background and sends it to the UI if its
+     * name was missing and can now be filled in. Entries stored with a name are left alone, and so
+     * are sent entries, which fillSenderName does not touch.
+     */
+    private void refreshPreviewSenderName(final Group group) {
+        SchedulerTask task = new SchedulerTask(SchedulerTask.Priority.LOW) {
+            @Override
+            public void run() {
+                final ChatEntry chatEntry = getTopChatEntry(group.getId());
+                if (chatEntry == null || !TextUtils.isEmpty(chatEntry.getName())) {
+                    return;
+                }
+
+                fillSenderName(chatEntry, 0, group);
+                if (TextUtils.isEmpty(chatEntry.getName())) {
+                    return;
+                }
+
+                Activity activity = ((Fragment)mConversationControllerChannel).getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConversationControllerChannel.onUpdateChatEntry(group.getId(), chatEntry);
+                        }
+                    });
+                }
+            }
+        };
+        TaskScheduler.getInstance().executeTask(task);
+    }
+
+    /**
+     * Unlike fillSenderName, this replaces the name whenever the sender has a nickname in the
+     * cached group or is a cached user, even if the entry already has a name and even for sent
+     * entries.
      */
     @Override
     protected void onUpdateEntryGeneral(final long conversationId, final int conversationType, final ChatEntry chatEntry) {
         Activity activity = ((Fragment)mConversationControllerChannel).getActivity();
-        User user = mChatStorage.getUserInCache(chatEntry.getUin());
-        if (user != null) {
-            chatEntry.setName(user.getNickname());
-        }
+        setSenderName(chatEntry, getCachedGroup(conversationId, conversationType));
 
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
